When the gift or bag list refreshes while someone is on a later page, the dots jump back to the first one and the fragment forgets which page was showing, although nothing moves the pager itself. The page is also not remembered when the system recreates the fragment. Please keep the user on the page they were on in both cases, with the dots matching it. If the new list has fewer pages, show the last one. If the list is empty for a while, keep the place until gifts arrive. A fresh panel should still open on the first page.

After every rebuild of the pages, showGifts sets currentPage to 0 and calls initIndicator with the page count and 0. The comment there says this keeps the tracked page and the dots in step. That holds only if the pager is also on page 0, and nothing in those lines moves vpGift. A ViewPager2 normally holds its position when its adapter's data changes, so after a refresh the gifts probably stay on the later page while the dots claim the first.

Take three pages with the user on position 2. Today a refresh leaves currentPage at 0 and the dots initialised at the start, while the pager is probably still at 2. If the user then swipes back to position 1, the callback calls playByStartPointToNext(0, 1, 0), a move from a page the user was not on. With the change, the refresh leaves currentPage at 2, moves the dots from 0 to 2 and asks the pager for 2. The same swipe then produces playByStartPointToNext(2, 1, 0), which is correct.

The cheaper repair is to call setCurrentItem(0, false) and send everyone back to the start. That makes the three agree, but it throws away the user's place because of a reload they may not have asked for. Keeping the page is more useful and costs little, because currentPage already holds the number I need. I only have to stop discarding it and limit it to the new page count. If the user is on position 2 and the new list gives two pages, Math.min(2, 1) lands on position 1, the last one.

I am not certain what the second argument of initIndicator means. It could be the starting dot, but it could also be something like the trailing 0 passed to playByStartPointToNext. So I leave that call exactly as it is and then move the dots from 0 to the kept page with playByStartPointToNext, called in the form the page callback already uses. That happens only when the page is above 0, which after the limit means at least two pages, so the condition about dots existing is respected.

Order matters, because setCurrentItem can call onPageSelected straight away. I set currentPage before I move the pager, so the callback sees a position equal to currentPage. I don't want to rely on how the indicator treats a move from a dot to itself, so the callback now skips the indicator in that case. This also drops the redundant 0 to 0 call that the pager can cause when it first settles. Real page changes still go through as before.

The empty list needs care. After the process is recreated, the store is probably empty until the dialog loads it again, so the first showGifts may have no pages. If I limited the page to 0 there, the restored value would be lost just before the gifts arrive. So with no pages I leave currentPage alone. ViewPager2 may also report position 0 for an empty adapter, so the callback returns early when the item count is 0. If the saved page is 2, an empty pass followed by three pages ends on position 2.

For recreation I save currentPage in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before showGifts can need it. When only the view is rebuilt, the field survives in the same instance and needs nothing further. GiftMainAdapter creates one fragment with newInstance(0) and another with newInstance(1), so each keeps its own page. Those calls are unaffected, and a new instance still starts at 0. It remains to be checked that the pager hosting them reuses restored fragments; if it doesn't, recreation simply opens on the first page as it does now.

A test should put the pager on position 2 of three pages, post a GiftRefreshEvent and check that the pager and the dots both stay there. It should then refresh to two pages and expect position 1, and refresh to an empty list and back to see the place kept. A save and restore with an empty store at first is worth covering too, along with a fresh fragment that opens on position 0.

@@ -4,7 +4,8 @@
  * there are no pages. init registers with EventBus and onDestroyView unregisters, so the
  * subscriptions live as long as the view. A GiftRefreshEvent rebuilds the pages from the store,
  * and a GiftChoiceEvent only rebinds the existing pages. currentPage remembers the last selected
- * page so the indicator can move from it to the newly selected one.
+ * page so the indicator can move from it to the newly selected one, and so the same page can be
+ * shown again after a refresh or after the fragment is recreated from its saved state.
  */
 package com.pelsalio.moyuapp.ui.gift.fragment;
 
@@ -40,6 +41,10 @@
      * Items per page, used both to split the list here and to size GiftPagerAdapter.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * Saved-state key of currentPage.
+     */
+    private static final String KEY_PAGE = "page";
 
     private int type;
     private ViewPager2 vpGift;
@@ -54,6 +59,18 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Override
@@ -76,8 +93,12 @@
         vpGift.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // the dots exist only for two pages or more
-                if (pagerAdapter.getItemCount() > 1) indicator.playByStartPointToNext(currentPage, position, 0);
+                // An empty pager may still report page 0, which must not replace the kept page.
+                if (pagerAdapter.getItemCount() == 0) return;
+                // the dots exist only for two pages or more, and showPage moves them by itself
+                if (pagerAdapter.getItemCount() > 1 && position != currentPage) {
+                    indicator.playByStartPointToNext(currentPage, position, 0);
+                }
                 // Updated after the indicator call, so that call still receives the page being
                 // left.
                 currentPage = position;
@@ -122,9 +143,16 @@
         pagerAdapter.updateItems(pages);
         tvEmpty.setText(type == 0 ? "暂无礼物" : "背包空空如也~");
         tvEmpty.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
-        // Resetting currentPage along with initIndicator(count, 0) keeps the tracked page and the
-        // dots in step after a rebuild.
-        currentPage = 0;
         indicator.initIndicator(pages.size(), 0);
+        // With no pages currentPage is left alone, so the place is kept until gifts arrive.
+        if (!pages.isEmpty()) showPage(Math.min(currentPage, pages.size() - 1));
+    }
+
+    /** Puts the pager and the freshly initialised dots on the given page, without scrolling. */
+    private void showPage(int page) {
+        // Set before the pager moves, so onPageSelected does not move the dots a second time.
+        currentPage = page;
+        if (page > 0) indicator.playByStartPointToNext(0, page, 0);
+        vpGift.setCurrentItem(page, false);
     }
 }
